`CustomExtensionModule.replaceExtensionModule()` offers no choices: an inserted emoji is always 20dp, the sticker tab always appears, and the file plugin is always removed. An app that wants larger emoji, no stickers, or files in private chats but not in groups has to change this class.

Let the caller set the emoji size, whether stickers are offered, and which plugin types are hidden, both everywhere and for single conversation types. Reject an emoji size that is not positive. Hiding a plugin for one conversation type must never affect another. A call without arguments must behave as it does today.

The module currently fixes three product decisions in its code. The emoji listener passes `ConverterFactory.forContext().dp(20)` twice to `EmojiText.createEmoji`, `getEmoticonTabs` adds a `StickerTab` unconditionally, and `getPluginModules` removes every item for which `item is FilePlugin` holds. `replaceExtensionModule()` takes no parameters and registers `CustomExtensionModule()`, so the caller has no way to influence any of the three.

All three decisions belong to one moment, which is when the app swaps the module in. I therefore want one `Options` object that is passed to `replaceExtensionModule` and handed on to the constructor. Mutable settings in the companion object would be shorter, but they could change while a module is registered, and the tabs and the plugin list could then reflect different settings. A constructor value ties each module instance to one `Options` object for its whole life.

The existing call has to keep working. `RongCloudManager` calls `CustomExtensionModule.replaceExtensionModule()` with no argument, so the new parameter defaults to `Options()`, and the defaults inside `Options` are 20, a shown sticker tab and a set containing only `FilePlugin`. I also put `@JvmOverloads` on the function, so that the no-argument form still exists for any Java caller. The constructor parameter has a default too, so `CustomExtensionModule()` remains valid.

Here is what the emoji size does with concrete values. Today a tap always passes `dp(20)` for both dimensions, whatever the app would like. With `Options(emojiSizeDp = 28)` the same tap passes `dp(28)` twice, and with `Options()` it still passes `dp(20)` twice. I keep one number for both dimensions because the present code uses equal values, and nothing here calls for an emoji that is not square.

A size of 0 or below makes no sense, and it would only show up later, when somebody taps an emoji and gets an invisible or broken image. I check it with `require` in the `init` block of `Options`, so `Options(emojiSizeDp = 0)` throws an `IllegalArgumentException` where the mistake is made. I set no upper limit, because any maximum would be a guess about the layout of the input box.

For stickers a Boolean is enough. With `showStickerTab = false`, `getEmoticonTabs` returns a list that holds only the emoji tab, and with the default it returns the emoji tab followed by the sticker tab, as now. I considered letting the caller supply the whole tab list, but the emoji tab's listeners are wired to this module's `editText`, so a caller could not easily build an equivalent tab.

Plugins need slightly more. One set, `hiddenPlugins`, applies to every conversation, and a map, `hiddenPluginsByType`, adds further types for a single conversation type. `getPluginModules` already receives the `conversationType`, so the information is at hand and merely goes unused for filtering. The two sources are additive: the map can only hide more than the set does, so there is no precedence rule to remember. A caller who passes its own `hiddenPlugins` replaces the default set, which means that it has to include `FilePlugin` again to keep files hidden. The KDoc says so, because this is the easiest point to get wrong.

Matching uses `Class.isInstance`, because the present `is` check also catches subclasses of `FilePlugin`. Comparing `plugin.javaClass` with the set would let a subclass through and would quietly change the default result. The conversation type can be null, so the map lookup happens only for a non-null type. For null, only the general set counts, which matches today's behaviour of ignoring the type.

The in-place removal cannot stay once hiding depends on the type. The current loop calls `i.remove()` on the very list that the superclass returns. That is harmless while the same rule applies to every conversation, but if the superclass hands out one shared list, a plugin removed for a group would also be missing from the next private chat. Whether it shares the list still has to be checked in the SDK, but I would rather not depend on the answer. `filterNotTo` with a fresh `ArrayList` keeps the order of the remaining plugins and leaves the superclass's list alone. The result is still a `MutableList`, as the signature demands, although it is now a separate list from the superclass's.

Take a superclass list of an image plugin followed by a `FilePlugin`. Under the present lines both a `PRIVATE` and a `GROUP` conversation get only the image plugin. With `Options(hiddenPlugins = emptySet(), hiddenPluginsByType = mapOf(ConversationType.GROUP to setOf(FilePlugin::class.java)))`, `PRIVATE` gets both plugins, while `GROUP` gets only the image plugin. With `Options()` both conversations get only the image plugin, as before.

Two consequences of swapping modules deserve a comment. When no `DefaultExtensionModule` is registered, nothing is registered in its place, so the given options have no effect. When the function is called a second time, the earlier `CustomExtensionModule` is found and replaced, and the fresh module knows only the options of that second call. I do not carry earlier options over, since a plain call should always mean the defaults and not depend on what ran before. The header comment also states the 20dp size and the dropped file plugin as fixed facts, so it has to describe them as defaults instead.

A test should first pin down the defaults: `Options()` hides a `FilePlugin` and a subclass of it for every conversation type and for null, and it keeps other plugins. It should then ask for the `GROUP` list before the `PRIVATE` list with the type-specific options above, since that order would expose a leak through a shared list. Finally, it should check that sizes 0 and -1 are rejected while 1 is accepted, and that `showStickerTab = false` leaves exactly one tab.

@@ -1,8 +1,10 @@
 /*
  * Replaces the chat SDK's default input extension module with one that changes the emoji panel,
- * drops the file plugin and keeps image spans whole in the input box. The emoji tab inserts a 20dp
+ * drops unwanted plugins and keeps image spans whole in the input box. The emoji tab inserts an
  * emoji at the cursor or over the selection, and its delete button sends a DEL key press. A
- * sticker tab follows the emoji tab. While the module is attached to an extension, a TextWatcher
+ * sticker tab can follow the emoji tab. `Options` sets the emoji size, the sticker tab and the
+ * hidden plugins; by default an emoji is 20dp, the sticker tab is shown and the file plugin is
+ * hidden. While the module is attached to an extension, a TextWatcher
  * on that extension's input EditText deletes an image span entirely when an edit touches any part
  * of it. The `spans` list carries the spans from `beforeTextChanged` to `afterTextChanged`.
  */
@@ -24,21 +26,54 @@
 import io.rong.imlib.model.Conversation
 import vector.display.ConverterFactory
 
-class CustomExtensionModule : DefaultExtensionModule() {
+class CustomExtensionModule(private val options: Options = Options()) : DefaultExtensionModule() {
 
     companion object {
-        // Swaps the registered default extension module for this one
-        fun replaceExtensionModule() {
-            // Nothing is registered when no DefaultExtensionModule is found; because this class
-            // extends DefaultExtensionModule, a second call finds the earlier
-            // CustomExtensionModule and swaps in a fresh one.
+        // Swaps the registered default extension module for this one, set up by `options`
+        @JvmOverloads
+        fun replaceExtensionModule(options: Options = Options()) {
+            // Nothing is registered when no DefaultExtensionModule is found, and `options` then
+            // has no effect. Because this class extends DefaultExtensionModule, a second call
+            // finds the earlier CustomExtensionModule and swaps in a fresh one, which knows only
+            // the `options` of that second call.
             val manager = RongExtensionManager.getInstance()
             val module = manager.extensionModules?.find { it is DefaultExtensionModule }
             if (module != null) {
                 RongExtensionManager.getInstance().unregisterExtensionModule(module)
                 RongExtensionManager.getInstance()
-                    .registerExtensionModule(CustomExtensionModule())
+                    .registerExtensionModule(CustomExtensionModule(options))
             }
+        }
+    }
+
+    /**
+     * What the app can choose when it swaps this module in.
+     *
+     * @param emojiSizeDp width and height, in dp, of an emoji inserted from the emoji tab
+     * @param showStickerTab whether the sticker tab follows the emoji tab
+     * @param hiddenPlugins plugin types hidden in every conversation; a given set replaces the
+     *     default one, so it has to include [FilePlugin] again to keep files hidden
+     * @param hiddenPluginsByType plugin types hidden only in the given conversation type, in
+     *     addition to [hiddenPlugins]
+     */
+    class Options(
+        val emojiSizeDp: Int = 20,
+        val showStickerTab: Boolean = true,
+        val hiddenPlugins: Set<Class<out IPluginModule>> = setOf(FilePlugin::class.java),
+        val hiddenPluginsByType: Map<Conversation.ConversationType, Set<Class<out IPluginModule>>> =
+            emptyMap(),
+    ) {
+
+        init {
+            require(emojiSizeDp > 0) { "emojiSizeDp must be positive: $emojiSizeDp" }
+        }
+
+        // A subclass of a hidden type is hidden too. Without a conversation type only
+        // `hiddenPlugins` counts.
+        fun hides(plugin: IPluginModule, conversationType: Conversation.ConversationType?): Boolean {
+            val hiddenForType = conversationType?.let { hiddenPluginsByType[it] }.orEmpty()
+            return hiddenPlugins.any { it.isInstance(plugin) } ||
+                hiddenForType.any { it.isInstance(plugin) }
         }
     }
 
@@ -53,8 +88,8 @@
                 val edit = editText ?: return@itemListener
                 val string = EmojiText.createEmoji(
                     it.label,
-                    ConverterFactory.forContext().dp(20),
-                    ConverterFactory.forContext().dp(20),
+                    ConverterFactory.forContext().dp(options.emojiSizeDp),
+                    ConverterFactory.forContext().dp(options.emojiSizeDp),
                 )
 
                 //游标所在的位置
@@ -79,22 +114,17 @@
             }
         }
         list.add(emojiTab)
-        list.add(StickerTab())
+        if (options.showStickerTab) {
+            list.add(StickerTab())
+        }
         return list
     }
 
     override fun getPluginModules(conversationType: Conversation.ConversationType?): MutableList<IPluginModule> {
-        // Every FilePlugin is removed in place through the list iterator, so nothing else in the
-        // list is disturbed during iteration.
-        return super.getPluginModules(conversationType).also {
-            val i = it.listIterator()
-            while (i.hasNext()) {
-                val item = i.next()
-                if (item is FilePlugin) {
-                    i.remove()
-                }
-            }
-        }
+        // The result is a new list: hiding can depend on the conversation type, so removing from
+        // the superclass's own list could carry over to other conversation types.
+        return super.getPluginModules(conversationType)
+            .filterNotTo(ArrayList<IPluginModule>()) { options.hides(it, conversationType) }
     }
 
     var editText: EditText? = null
